Shortcut buttons can show the wrong picture once their item views are reused. A view that has shown a product with a remote image keeps its cleared background and padding when it is later used for one of the four built-in shortcuts, so the bundled icon loses its frame. A remote image still loading at that moment can also land on top of the bundled icon. Built-in shortcuts should always show their own icon with the layout's styling, whatever the view showed before. Product images, tap behaviour and tracking should stay as they are.

The item binding draws two quite different things into one kind of view. For the ids sys1 to sys4 it calls setImageResource with a bundled drawable and does nothing else. For any other id it sets the background resource to 0, sets all four paddings to 0, and starts a Glide load into the same ImageView. Nothing in the bundled branches puts the background or the padding back, and nothing there cancels a load that is still running.

That would be harmless if a view only ever served one kind of item, but this is a RecyclerView. onCreateViewHolder returns the same ViewHolder class whatever viewType it gets, and there is no getItemViewType, so every item falls under the default type and shares one pool. Setting new data ends in notifyDataSetChanged, after which holders are handed out again with no regard to what they showed before. Scrolling can do the same on a longer list.

A concrete case makes it plain. Say a holder is bound to a product with id p100 and a remote image, and is then rebound to sys3. Under the present lines the first bind clears the background and the padding, and the second only calls setImageResource with ic_circle_parking. The parking icon is therefore drawn edge to edge with no background, while a fresh holder bound straight to sys3 keeps whatever the layout defines. The two probably look clearly different, since the clearing only makes sense if the layout does carry a background and padding.

The second fault in the same case is a matter of timing. If the p100 image has not arrived when the holder is rebound, the Glide request still targets that ImageView. setImageResource does not tell Glide anything, so when the image arrives it replaces the parking icon. The title would then name one shortcut while the picture shows another, and it stays that way until the next bind.

The smallest repair would be to undo things by hand: remember the original background and padding when the holder is created, restore them in the bundled branches, and clear the Glide request there. I don't like that much. It means saving state only to repair damage done by the other branch, and each new visual difference between the two kinds would need its own pair of set and reset. Forgetting one of those is exactly how the present fault arises.

RecyclerView already has a mechanism for items that look different, which is the view type. If bundled shortcuts and remote products report different types, the pool never hands a holder of one kind to the other. The styling difference then becomes a fixed property of the holder rather than something each bind has to get right, and a bundled holder never has a Glide request at all. So I make the adapter report two types and give each its own holder class.

Both holders still share most of their work: the title, the image view, the layout and the tap listener. I keep ViewHolder as the common base, with the same bind signature, and make it abstract with a single step for the picture that each kind fills in. ViewHolder stays the type argument of the adapter, so code that only refers to it keeps compiling. Only direct construction stops working, and the adapter is the natural place for that anyway.

In the product holder the background and padding are cleared once, in its init block. This is safe because the base class initialises img before the subclass init runs. The Glide chain moves over unchanged: the first 1x1 image, the RESOURCE disk cache strategy and the ic_default_img placeholder. When a product holder is reused for another product, into on the same view replaces the earlier request, as it does today.

The list of built-in ids now matters in three places: choosing the type, choosing the icon and choosing the tap action. Repeating the string literals in each would let them drift apart. A private enum that pairs each id with its drawable gives one list to consult, and the tap handling can branch on its entries. I name the entries after the drawables they carry, which is the most neutral description the code offers.

With the enum in hand, the last branch of the tap handling can be null instead of else. The lookup returns null exactly when the id is not one of the four, so products take the same path as today. The gain is that a fifth entry, if one is ever introduced, makes the compiler point at the missing tap action, where an else would quietly treat it as a product.

The null cases need care. Today a null product goes to the else branch, which passes a null URL to Glide and so leaves the placeholder. Under the new lines find(null) matches no entry, the type is VIEW_TYPE_PRODUCT, and the product holder calls load with null just as before. The type lookup uses getOrNull as well, so a position beyond the list yields a product type rather than an exception.

Following the earlier example through the new lines, p100 has type 0 and sys3 has type 1. After the data changes, the position that now holds sys3 takes a holder from the pool for type 1 or inflates a new one. Its image view has never had its background or padding cleared, and no request targets it, so it shows ic_circle_parking with the layout's own styling. The p100 holder waits in its own pool, and a late image can only reach a view kept for products.

There is a small cost. Each type has its own pool, so switching between lists with a different mix can inflate a few more items than before. For a row of shortcut buttons that is negligible. The tap side keeps its order: the tracking event goes out first, still with the 1-based position, and then the action for that id runs. The opening comment of the file speaks of each inner item choosing its picture, so it should describe the two kinds instead.

A test should pin the type first: sys1 to sys4 report one type, while p100, a null product and a position past the end report the other. Next it should bind a list holding p100, then one holding sys3, and check that the image view showing sys3 still has the padding and background that a freshly inflated item has. It is also worth checking that a product item has zero padding from its first bind, and that each of the four ids still draws its own icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling two-row grid of shortcut buttons built from the category products
  * in a circle page response. The outer holder owns an inner adapter, and bind pushes new data into
- * it and redraws every item. Each inner item picks a bundled icon for four fixed product ids or
- * loads a remote image for any other id. A tap logs a tracking event and then opens a fragment,
+ * it and redraws every item. Four fixed product ids show a bundled icon and any other id loads a
+ * remote image. The two kinds are separate view types, so an item view is only ever reused for
+ * its own kind. A tap logs a tracking event and then opens a fragment,
  * runs the prize-login request, shows a dialog, or hands off to the product itself, depending on
  * the id and AppProperty.paidType.
  */
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// View type of an item that loads a remote product image.
+private const val VIEW_TYPE_PRODUCT = 0
+
+// View type of an item that shows one of the bundled icons.
+private const val VIEW_TYPE_BUNDLED = 1
+
 class CircleShortCutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     val mAdapter = CircleShotCutAdapter()
@@ -73,8 +80,42 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The built-in shortcuts, each with its fixed product id and the icon bundled for it. The view
+     * type, the icon and the tap action are all chosen from this one list.
+     */
+    private enum class BundledShortcut(val prodId: String, val iconRes: Int) {
+        Tickets("sys1", R.drawable.ic_circle_tickets),
+        Limited("sys2", R.drawable.ic_circle_limited),
+        Parking("sys3", R.drawable.ic_circle_parking),
+        Receipt("sys4", R.drawable.ic_circle_receipt);
+
+        companion object {
+            /**
+             * Returns the shortcut with this product id. Null means an ordinary product, which
+             * includes a null id.
+             */
+            fun find(prodId: String?): BundledShortcut? {
+                return values().firstOrNull { it.prodId == prodId }
+            }
+        }
+    }
+
     inner class CircleShotCutAdapter : RecyclerView.Adapter<CircleShotCutAdapter.ViewHolder>() {
         var data: CirclePageResponse.Data? = null
+
+        /**
+         * Keeps bundled shortcuts and remote products in separate recycling pools. A null product
+         * counts as a remote product.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val product = data?.category_products?.getOrNull(position)
+            return if (BundledShortcut.find(product?.prod_id) != null) {
+                VIEW_TYPE_BUNDLED
+            } else {
+                VIEW_TYPE_PRODUCT
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
@@ -82,7 +123,11 @@
                 parent,
                 false
             )
-            return ViewHolder(v)
+            // Both kinds share one layout. They differ only in how the image view is treated.
+            return when (viewType) {
+                VIEW_TYPE_BUNDLED -> BundledViewHolder(v)
+                else -> ProductViewHolder(v)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,7 +140,11 @@
             return data?.category_products?.size ?: 0
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Common part of both kinds of item: the title and the tap handling. Subclasses decide
+         * what the image view shows.
+         */
+        abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tv_title)
             val img: ImageView = itemView.findViewById(R.id.iv_prod)
             val layout: View = itemView.findViewById(R.id.layout)
@@ -114,37 +163,20 @@
 
             fun bind(product: CirclePageResponse.Data.CategoryProduct?, metadata: CirclePageResponse.Data.CategoryMetadata?, index: Int) {
                 title.text = product?.prod_name
-                // The ids sys1 to sys4 use bundled drawables. Any other id, including a null
-                // product, takes the remote image path.
-                when (product?.prod_id) {
-                    "sys1" -> img.setImageResource(R.drawable.ic_circle_tickets)
-                    "sys2" -> img.setImageResource(R.drawable.ic_circle_limited)
-                    "sys3" -> img.setImageResource(R.drawable.ic_circle_parking)
-                    "sys4" -> img.setImageResource(R.drawable.ic_circle_receipt)
-                    else -> {
-                        // Only this branch clears the background and padding, so the loaded image
-                        // fills the whole view.
-                        img.setBackgroundResource(0)
-                        img.setPadding(0, 0, 0, 0)
-                        // Loads the first 1x1 image. The placeholder shows while loading, and a
-                        // null URL is passed to Glide unchanged.
-                        Glide.with(itemView.context)
-                            .load(product?.prod_images_ratio1x1?.getOrNull(0))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.ic_default_img)
-                            .into(img)
-                    }
-                }
+                showImage(product)
+
+                // Null for an ordinary product, which opens its own content on a tap.
+                val shortcut = BundledShortcut.find(product?.prod_id)
 
                 layout.setOnSingleClickListener {
                     // The label ends with the 1-based position, so the item at position 2 is
                     // reported as 3.
                     TrackManager.event("Life", "CLICK", "button", "常用功能^3_${product?.prod_name}^${index+1}")
-                    when (product?.prod_id) {
-                        "sys1" -> checkLoginStatus(itemView.context) {
+                    when (shortcut) {
+                        BundledShortcut.Tickets -> checkLoginStatus(itemView.context) {
                             (itemView.context as FragmentActivity).addFragment(TicketsFragment.newInstance())
                         }
-                        "sys2" -> {
+                        BundledShortcut.Limited -> {
                             // For a NoneFET user this shows the join sheet, and no request is
                             // made.
                             if (AppProperty.paidType == MainStatus.NoneFET) {
@@ -198,7 +230,7 @@
                                 }
                             }
                         }
-                        "sys3" -> {
+                        BundledShortcut.Parking -> {
                             // Only Postpaid opens parking. Every other paid type, including
                             // Logout, gets the bottom sheet instead of a login prompt.
                             if (AppProperty.paidType == MainStatus.Postpaid) {
@@ -207,9 +239,9 @@
                                 DialogUtil.showBottomSheetImageDialog(itemView.context, "請以月租門號登入", "請以遠傳月租門號登入APP")
                             }
                         }
-                        "sys4" -> (itemView.context as FragmentActivity).addFragment(ReceiptHomeFragment.newInstance())
-
-                        else -> product?.let { it.showProductContent(itemView.context, "", metadata) }
+                        BundledShortcut.Receipt -> (itemView.context as FragmentActivity).addFragment(ReceiptHomeFragment.newInstance())
+
+                        null -> product?.let { it.showProductContent(itemView.context, "", metadata) }
                     }
                 }
             }
@@ -228,6 +260,44 @@
                     action()
                 }
             }
+
+            /**
+             * Draws the picture for product into img. Called on every bind.
+             */
+            protected abstract fun showImage(product: CirclePageResponse.Data.CategoryProduct?)
+        }
+
+        /**
+         * Item for a built-in shortcut. The image view keeps the background and padding from the
+         * layout, and no remote load ever targets it.
+         */
+        inner class BundledViewHolder(itemView: View) : ViewHolder(itemView) {
+            override fun showImage(product: CirclePageResponse.Data.CategoryProduct?) {
+                // getItemViewType sends only the built-in ids here, so the lookup finds an icon.
+                BundledShortcut.find(product?.prod_id)?.let { img.setImageResource(it.iconRes) }
+            }
+        }
+
+        /**
+         * Item for any other product, including a null one. Its picture is loaded from a URL.
+         */
+        inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
+            init {
+                // Clears the background and padding once, so the loaded image fills the whole
+                // view. The holder is never reused for a bundled icon.
+                img.setBackgroundResource(0)
+                img.setPadding(0, 0, 0, 0)
+            }
+
+            override fun showImage(product: CirclePageResponse.Data.CategoryProduct?) {
+                // Loads the first 1x1 image. The placeholder shows while loading, and a null URL
+                // is passed to Glide unchanged.
+                Glide.with(itemView.context)
+                    .load(product?.prod_images_ratio1x1?.getOrNull(0))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.ic_default_img)
+                    .into(img)
+            }
         }
     }
 }
